The saved favourites list always shows every entry, so someone with many of them has to scroll and read to find the one to send to, edit or delete. Let the screen narrow the rows to favourites whose nickname or service id contains some typed text, ignoring case, and show everything again when that text is blank. Actions on a narrowed list must concern the favourite the user touched, and the position reported must be its place in the whole list. A screen that never narrows the list must see no difference.

The adapter has one notion of content at the moment: contentsList. The row count is contentsList.size(), binding reads contentsList.get(position), and each of the three gestures reads contentsList.get(pos) with the value from getAdapterPosition. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only part of the list. That is fine for five favourites and tedious for fifty.

A screen could work around this by building a shorter list and passing it to setContentsList. The position in onSavedFaveAction would then be an index into that shorter list, and the screen would have to translate it back by itself. SavedTransaction passes its faves to the constructor and to setContentsList, and registers itself as the listener, so it probably treats the reported position as an index into faves. A shortened list would quietly break that for a delete, which is the worst gesture to get wrong.

So I want the narrowing inside the adapter, with the whole list still held in contentsList. The question is what to keep beside it. A second list of SavedFave objects is the obvious choice, but it loses the original index, and finding it again with indexOf depends on how SavedFave defines equality and picks the first of two equal entries. A list of indexes into contentsList avoids both problems: the row number leads to the index, and the index leads to the item.

I keep that list null while no filter is set. With null, the translation returns the row number unchanged and the count comes straight from contentsList.size(). This matters because a caller may change its own list in place and then notify the adapter; today such a change is seen at once, since the adapter holds the reference and not a copy. An index list filled from the start would go stale in that case, even for a screen that never asks for filtering.

What to report as the position deserves a decision, because row number and list index now can differ. The header comment says the adapter position. I report the index in the whole list instead. Without a filter it is the same number as today, so existing callers get what they get now. With a filter it is the number that stays correct for removing or replacing an entry in the caller's data. The header comment has to say so, since its present wording would become false.

A concrete case: three favourites, "Home Power" with id 4410, "Mum mobile" with id 0177 and "Office Power" with id 4419. Today getItemCount gives 3 and there is no way to get fewer rows from that list. Tapping send on the third row calls the listener with ACTION_SEND, "Office Power" and 2.

With the filter text "power", the indexes kept are 0 and 2, so getItemCount gives 2 and the second row binds "Office Power". Tapping send there gives adapter position 1, which translates to 2, and the listener receives ACTION_SEND, "Office Power" and 2, the same call as without the filter. Had I passed on the raw 1, a screen indexing its own list would land on "Mum mobile". With the text "177" only index 1 remains, because the service id is searched as well as the nickname.

The three gesture handlers repeat the same steps: check the listener, read the position, ignore NO_POSITION, fetch the item, call the listener. Adding the translation to three copies invites one of them to drift. I move the steps into one private method on the holder that takes the action code. The long-press handler still returns true in every case, with or without a listener, so the press still counts as handled. The position is still read when the gesture happens and not at bind time, and the comments explaining that move along with the code.

For matching I trim the typed text and lower-case both it and the fields, using the default locale, since these are words the user wrote in their own language. Text that is null or blank after trimming means no filter. That suits a search box which sends every change, including the one that empties it. A favourite whose nickname is null simply does not match on the nickname. setText accepts null, so such an entry can be on screen today, and filtering must not crash on it.

Setting the text calls notifyDataSetChanged itself, because the visible rows change as a direct result and the caller has nothing else to do. Finer notifications for rows that come and go would animate more nicely, but would need a comparison of old and new indexes for little gain here. Until the next layout RecyclerView reports NO_POSITION for the invalidated rows, and the holder already ignores that, so a tap in between cannot hit the wrong favourite.

setContentsList currently only swaps the reference and leaves notifying to the caller. I keep that contract, but it must also match the filter against the new list; otherwise the indexes would point into the old one, and a shorter new list could make a lookup run past its end. Without a filter this extra step only sets the index list to null, which it already is. Its comment gets a few words about the filter.

One limit remains. If a caller changes the list in place while a filter is set and only notifies, the kept indexes are stale. I could observe the adapter's own notifications and recompute, but item-level notifications carry positions whose meaning would be ambiguous under a filter. Saying plainly that setContentsList has to be called again after such a change is clearer, and passing the same list object is enough. Nobody uses the filter yet, so no present caller is caught by this.

The filtering loop goes over the whole list on each change to a non-blank text and lower-cases at most two short strings per entry. For a list of favourites that a person saves by hand this is probably negligible, so I see no reason for a background filter, which would also bring results arriving after the list has been replaced.

A test should pin down a few things. Without a filter, count, bound item and reported position must equal the plain list values, also after the list is changed in place. With "power" on the three favourites above, the count is 2 and all three gestures on the second row report position 2. Upper-case input gives the same rows, blank input restores all three, and text that matches nothing gives a count of 0. Finally, calling setContentsList with a shorter list under an active filter must yield only valid rows from the new list.

@@ -2,8 +2,9 @@
  * Shows saved favourite transactions in a RecyclerView and turns row gestures into action codes
  * for one listener. Each row shows a nickname, the service id and a logo loaded by Picasso.
  * Long-press sends ACTION_DELETE, the send button sends ACTION_SEND and the edit button sends
- * ACTION_EDIT, each with the item and its adapter position. Nothing is reported until
- * setSFAListener has been called.
+ * ACTION_EDIT, each with the item and its position in the contents list. Nothing is reported
+ * until setSFAListener has been called. setFilterText narrows the rows to the favourites whose
+ * nickname or service id contains a text; reported positions still count in the whole list.
  */
 package com.brilevio.ui.adapter;
 
@@ -21,11 +22,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedTransAdapter extends RecyclerView.Adapter<SavedTransAdapter.MyViewHolder> {
 	
 	private List<SavedFave> contentsList;
+	// Lower-cased text the rows must contain, or null when every favourite is shown.
+	private String filterText;
+	// Indexes into contentsList of the rows shown, in list order. Null without a filter, so that
+	// changes a caller makes to its own list are then seen directly.
+	private List<Integer> shownPositions;
 	private Context mCtx;
 	private onSavedFaveActionListener sfaListener;
 	
@@ -42,10 +50,24 @@
 	}
 	
 	/**
-	 * Only replaces the reference; rows change once the adapter is next notified.
+	 * Only replaces the reference and matches a set filter against the new list; rows change once
+	 * the adapter is next notified.
 	 */
 	public void setContentsList(List<SavedFave> contentsList) {
 		this.contentsList = contentsList;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the favourites whose nickname or service id contains the text, ignoring case, and
+	 * refreshes the rows. Null or blank text shows all of them again. While a filter is set, call
+	 * setContentsList again after changing the list in place, so that the matches are renewed.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		filterText = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -70,15 +92,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (sfaListener != null) {
-
-                    	// getAdapterPosition is NO_POSITION (-1) during a layout change, e.g. for a row
-                    	// animating out after a delete; such a press is ignored.
-                    	int pos = getAdapterPosition();
-                    	if (pos == RecyclerView.NO_POSITION) return true;
-						SavedFave item = contentsList.get(pos);
-                    	sfaListener.onSavedFaveAction(ACTION_DELETE, item, pos);
-                    }
+                    reportAction(ACTION_DELETE);
 
                     return true;
                 }
@@ -88,15 +102,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (sfaListener != null) {
-
-						// Reads the position at tap time, not at bind time, so it stays right
-						// after items above this row are inserted or removed.
-						int pos = getAdapterPosition();
-						if (pos == RecyclerView.NO_POSITION) return;
-						SavedFave item = contentsList.get(pos);
-						sfaListener.onSavedFaveAction(ACTION_SEND, item, pos);
-					}
+					reportAction(ACTION_SEND);
 				}
 			});
 
@@ -104,15 +110,25 @@
 
 				@Override
 				public void onClick(View v) {
-					if (sfaListener != null) {
-
-						int pos = getAdapterPosition();
-						if (pos == RecyclerView.NO_POSITION) return;
-						SavedFave item = contentsList.get(pos);
-						sfaListener.onSavedFaveAction(ACTION_EDIT, item, pos);
-					}
+					reportAction(ACTION_EDIT);
 				}
 			});
+		}
+
+		/**
+		 * Sends the action for the favourite this row shows, with its position in contentsList.
+		 */
+		private void reportAction(int action) {
+			if (sfaListener == null) return;
+
+			// Reads the position at tap time, not at bind time, so it stays right after items
+			// above this row are inserted or removed. It is NO_POSITION (-1) during a layout
+			// change, e.g. for a row animating out after a delete; such a press is ignored.
+			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) return;
+			int listPos = toListPosition(pos);
+			SavedFave item = contentsList.get(listPos);
+			sfaListener.onSavedFaveAction(action, item, listPos);
 		}
 	}
 
@@ -125,7 +141,7 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		SavedFave trans = contentsList.get(position);
+		SavedFave trans = contentsList.get(toListPosition(position));
 		holder.name.setText(trans.getNickname());
 		holder.accNo.setText(trans.getServiceid());
 		// The logo view is handed to Picasso as its Target, so Picasso delivers the loaded bitmap
@@ -136,7 +152,7 @@
 
 	@Override
 	public int getItemCount() {
-		return contentsList.size();
+		return shownPositions == null ? contentsList.size() : shownPositions.size();
 	}
 
 	@Override
@@ -145,6 +161,32 @@
 		return super.getItemId(position);
 	}
 	
+	/**
+	 * Turns a row number into an index of contentsList; the two differ only under a filter.
+	 */
+	private int toListPosition(int adapterPos) {
+		return shownPositions == null ? adapterPos : shownPositions.get(adapterPos);
+	}
+	
+	private void applyFilter() {
+		if (filterText == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < contentsList.size(); i++) {
+			SavedFave fave = contentsList.get(i);
+			if (containsFilterText(fave.getNickname()) || containsFilterText(fave.getServiceid())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	public void setSFAListener(onSavedFaveActionListener l){
 		sfaListener = l;
 	}
